PermissionGroup only knows the older runtime permissions. If an app asks for READ_MEDIA_IMAGES, ACCESS_BACKGROUND_LOCATION or ANSWER_PHONE_CALLS, getPermissionTitles silently leaves it out, so the user may be told about fewer groups than are requested, or none.

Runtime permissions added in API 26 to 34 that fit the existing phone, location, sensors and storage titles should resolve to those titles and count as members of those groups. This covers phone numbers, answering calls, call handover, background location, background sensors, and the media permissions. Permissions without a fitting title stay skipped. Existing results must not change, and the build must not need a newer compile SDK.

The fault is in the membership lists, not in the way titles are collected. By its own KDoc, getPermissionTitles walks its input in order, keeps the first occurrence of each title and skips every name that is missing from the map. That is reasonable for a permission nobody has a title for, but it also swallows permissions that plainly belong to a group we already describe. LOCATION ends with ACCESS_COARSE_LOCATION, the phone group ends with PROCESS_OUTGOING_CALLS, SENSORS holds only BODY_SENSORS, and STORAGE holds only the two external storage permissions.

All of those lists stop at roughly the set that existed when runtime permissions arrived. The platform has added more since: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS in API 26, ACCEPT_HANDOVER in API 28, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION in API 29, BODY_SENSORS_BACKGROUND and the three READ_MEDIA permissions for images, video and audio in API 33, and READ_MEDIA_VISUAL_USER_SELECTED in API 34. Each of them is something a user has to grant, and each is close enough to an existing title to be announced under it.

The storage case matters most. An app that targets API 33 or later has to request the READ_MEDIA permissions instead of READ_EXTERNAL_STORAGE to reach other apps' media. Passing only READ_MEDIA_IMAGES today gives an empty list, because the name is not a member of STORAGE or of any other group. With the wider membership the same call gives one entry, the text of R.string.permission_group_storage. A dialog that joins the titles would go from naming nothing to naming the right thing.

A mixed input shows a subtler effect. For READ_MEDIA_IMAGES, CAMERA, READ_EXTERNAL_STORAGE the present result is the camera title followed by the storage title, since the first name is skipped and storage only appears through the third. Afterwards it is storage followed by camera, because READ_MEDIA_IMAGES is now the first occurrence of the storage title. That follows the documented rule about input order, so I consider it the correct result. An input made up only of names that are already members gives exactly what it gives today.

I want to add the names to the existing constants instead of creating new ones. Since API 33 the platform does treat visual media and audio as separate groups, and separate constants would mirror that. However, each constant needs a title resource, and new resources would mean new translated strings outside this enum. The storage title is less specific than the system's wording, but it is not misleading for access to shared media files. A short comment in STORAGE should say why the media permissions sit there.

Another option is to ask PackageManager for the group of an unknown permission and use the system label. I decide against it. Recent Android versions no longer report the real group for platform permissions in a dependable way, the labels would not match our own wording, and the result would vary with the device. A fixed list gives the same answer on every API level, which is how the existing members already behave.

The next question is how to spell the names. Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED only compiles against SDK 34, and the compile SDK of this project still has to be checked. The values themselves are stable strings of the form android.permission.NAME, so private constants with literal values at the top of the file avoid the dependency. They are const, so using them as enum constructor arguments raises no initialization order problem, and being private they add nothing to the package's API. A typo in a literal would not be caught by the compiler, so every value has to be compared with the platform documentation.

Not every newer runtime permission belongs in this set. POST_NOTIFICATIONS, ACTIVITY_RECOGNITION and the Bluetooth permissions match none of the titles I have to work with, and putting them under location or sensors would tell the user something wrong. They stay skipped. The KDoc should state that boundary, so that the next reader understands that the gap is deliberate and that closing it needs a new title.

There is one visible effect beyond the titles. The members are constructor arguments of the enum constants, so any code that reads a group's permissions gets the longer list. PermissionHelper wraps a BasePermissionHelper and probably passes individual permission names, but it should be checked that nothing requests a whole group by spreading that array, because such code would start asking for permissions that the manifest does not declare. The new names go after the existing ones, so the position of each current member stays the same.

API levels need no special handling here. On a device older than API 33 a caller may still pass READ_MEDIA_IMAGES, and the storage title will come back although that platform does not know the permission. Deciding which permissions to request on which version is the caller's responsibility; this enum only answers which title describes a name. If a caller passes both READ_EXTERNAL_STORAGE and the READ_MEDIA names to cover old and new devices, the title still appears once, because later occurrences of a title are dropped.

A test should check each of the ten new names by its literal android.permission string and expect exactly the title of its group. Literal strings matter, because they would expose a misspelled constant. I would add the mixed input above to pin the order, a call with all the READ_MEDIA names that expects a single storage title, and a call with only POST_NOTIFICATIONS that expects an empty list. One case with ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION together should give one location title, as ACCESS_COARSE_LOCATION alone does today.

@@ -12,6 +12,41 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.dalnoza.teldano.R
+
+// Runtime permissions that were added to the platform after API 23. They are spelled out here
+// instead of being read from Manifest.permission, so that this file also compiles against an SDK
+// that does not declare them yet. The values must match the platform names exactly.
+
+/** Added in API 26. */
+private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+
+/** Added in API 26. */
+private const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+
+/** Added in API 28. */
+private const val ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+
+/** Added in API 29. */
+private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+/** Added in API 29. Covers the location stored in media files, not that of the device. */
+private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+
+/** Added in API 33. */
+private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+/** Added in API 33. */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/** Added in API 33. */
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+/** Added in API 33. */
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+/** Added in API 34. */
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * RequiresApi only makes lint flag callers below API 23; it does not change what the enum does at
@@ -34,7 +69,8 @@
     ),
     LOCATION(R.string.permission_group_location,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        ACCESS_BACKGROUND_LOCATION
     ),
     MICROPHONE(R.string.permission_group_microphone,
         Manifest.permission.RECORD_AUDIO
@@ -46,10 +82,14 @@
         Manifest.permission.WRITE_CALL_LOG,
         Manifest.permission.ADD_VOICEMAIL,
         Manifest.permission.USE_SIP,
-        Manifest.permission.PROCESS_OUTGOING_CALLS
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
+        READ_PHONE_NUMBERS,
+        ANSWER_PHONE_CALLS,
+        ACCEPT_HANDOVER
     ),
     SENSORS(R.string.permission_group_sensors,
-        Manifest.permission.BODY_SENSORS
+        Manifest.permission.BODY_SENSORS,
+        BODY_SENSORS_BACKGROUND
     ),
     SMS(R.string.permission_group_sms,
         Manifest.permission.SEND_SMS,
@@ -60,7 +100,14 @@
     ),
     STORAGE(R.string.permission_group_storage,
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // From API 33 on, the READ_MEDIA permissions replace READ_EXTERNAL_STORAGE for media files.
+        // The platform groups them separately, but the storage title still describes them.
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO,
+        READ_MEDIA_VISUAL_USER_SELECTED,
+        ACCESS_MEDIA_LOCATION
     );
 
     companion object {
@@ -87,6 +134,10 @@
          * READ_CALENDAR, WRITE_CALENDAR, CAMERA yields the calendar title and then the camera
          * title. Names missing from the map are skipped, as are titles that resolve to an empty
          * string, so the result can be empty.
+         *
+         * Runtime permissions that fit none of the group titles, such as POST_NOTIFICATIONS or
+         * ACTIVITY_RECOGNITION, are left out of the map on purpose. They need a title of their own
+         * before they can be shown.
          */
         @JvmStatic
         fun getPermissionTitles(context: Context, vararg permissions: String): List<String> {
